A vehicle record carries coordinates, the time of the terminal's report and the time of its GPS data, but nothing tells a screen whether the coordinates belong to that report. A vehicle that loses GPS can go on reporting while its position grows old, and a record without any position reads as 0, 0. Operators may then be sent to the wrong place. Let callers ask how far, in seconds, the GPS time trails the report, with unknown kept distinct from zero, and whether the position is recent enough for a limit they choose.

The record holds `dataTime`, `gpsTime`, `latitude` and `longitude` as independent values. The setters simply store what they are given, and nothing relates the four to one another. The vehicle information screen prints the two times as separate texts, the first as the terminal's report time and the second as the GPS time, and it puts the coordinates into its bounds list. Judging whether the point is still good is left to the person reading the two times.

There is a second gap in the coordinates themselves. They are primitive doubles, so a record that never received a position holds 0 and 0, which looks like a real point in the Gulf of Guinea. A freshness answer that ignored this could approve a point that was never measured, so the check for a usable position has to cover both the missing and the outdated case.

The comparison belongs between the two times in the record, not between `gpsTime` and the phone's clock. The phone may be set wrongly or sit in another time zone, and a parked vehicle that reports rarely would look stale for a different reason. What I want to know is whether the fix belongs to the report, and the two stored times answer that by themselves. Because the result is derived from them, I compute it on request and add no instance field that would have to be kept in step or carried along with the record.

Both times are text such as 2018-12-19 14:30:39, so I need one pattern, yyyy-MM-dd HH:mm:ss, held in a constant. I use `SimpleDateFormat`, since `java.time` needs a newer Android level than this app can be assumed to require. The formatter is not thread-safe, so each call makes its own. I parse both sides as UTC: the real zone cancels out in a subtraction, and UTC has no daylight-saving jump that could add or drop an hour. Lenient parsing is off, so a month 13 counts as unreadable instead of rolling into the next year.

An absent or unreadable time must not come out as 0, because 0 means the fix is exactly as recent as the report. The lag is therefore a boxed `Long` that is null when it cannot be worked out, and the comment warns about unboxing it. The yes-or-no question treats null as not current, which is the cautious reading for someone about to travel to the vehicle. I leave the limit to the caller, because a map overview and a pickup screen probably tolerate different ages.

Take a report at 2018-12-19 14:30:39 with coordinates 39.08768, 117.15272. With the same GPS time the lag is 0 and a limit of 300 seconds gives true. With a GPS time of 2018-12-19 13:50:39 the lag is 2400, so 300 gives false and 3600 gives true. Today both records only hand back their raw texts and the same coordinates. With coordinates 0, 0 the answer is false whatever the times say.

A few edges remain. A GPS time later than the report gives a negative lag; the position is then at least as new as the report, so it passes any limit of zero or more. The limit is inclusive, so a lag of exactly 300 passes 300. Only both coordinates being 0 counts as missing, since a single zero is a legitimate point on the equator or the prime meridian. The existing getters and setters keep returning and storing the raw values, so present callers notice nothing until they choose to ask.

Tests should pin the equal-time case at 0, the 2400-second case on both sides of its limit, and the exact boundary. They should also cover a null time, a malformed time, a negative lag and the 0, 0 position. One pair of times spanning a daylight-saving change in the default zone would guard the UTC choice.

@@ -11,7 +11,17 @@
 
 import android.os.Parcel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VehicleInfoBean extends ReturnLocationBean{
+
+    /**
+     * Layout of dataTime and gpsTime, e.g. 2018-12-19 14:30:39.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * These two come first after the parent's data in both directions.
@@ -76,7 +86,8 @@
     private String lastOrderNumber;
     /**
      * Separate from the customer, end and scan coordinates inherited from the parent; nothing here
-     * keeps them in step.
+     * keeps them in step. Both read as 0 when no position was received; isPositionCurrent treats
+     * that as no position.
      */
     private double latitude;
     private double longitude;
@@ -268,6 +279,27 @@
         this.gpsTime = gpsTime;
     }
 
+    /**
+     * Seconds by which gpsTime trails dataTime; negative if the GPS time is the later one. Returns
+     * null when either time is missing or unreadable, so do not unbox it unchecked.
+     */
+    public Long gpsLagSeconds() {
+        if (dataTime == null || gpsTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        // Only the difference matters; UTC keeps daylight-saving jumps out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long reported = format.parse(dataTime).getTime();
+            long located = format.parse(gpsTime).getTime();
+            return (reported - located) / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLastCustomerName() {
         return lastCustomerName;
     }
@@ -300,6 +332,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether there is a position and its GPS time trails the report by at most maxLagSeconds. An
+     * unknown lag counts as not current.
+     */
+    public boolean isPositionCurrent(long maxLagSeconds) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        Long lag = gpsLagSeconds();
+        return lag != null && lag <= maxLagSeconds;
+    }
+
     public String getOamStatusAll() {
         return oamStatusAll;
     }
